Paging through forum records loses the signed-in account after the first page. Only a load that starts at 0 carries the account id; any later offset sends a query built from the offset alone. A screen that lists the user's own records cannot page past the first batch without getting unscoped results. Callers should be able to ask for the account id on any page, or leave it out even on the first. Existing calls must behave exactly as they do now.

Today loadRecords decides on its own whether the query names the account. It starts with a null id. Only when start == 0 does it ask AccountManager for the current LessonDetail and take its getId(). It then passes that id, null or not, together with the offset into RegionManager.buildRegionQueryJson. The inline comment states the rule openly: for start 20 the id stays null, and the query is built from the offset alone. The caller cannot influence this at all, because the offset is the only input.

That coupling is the gap. Whether a query should be scoped to the account and where the page starts are separate questions, and the method answers the first from the second. The first page is scoped to the account and the second is not. A caller that wants the user's own records page after page has no way to say so. A caller that wants a first page without the account cannot say so either.

I want an explicit option without disturbing anyone. The program already calls loadRecords(context, 0), (context, 1) and (context, 2) from the application class, the push receiver and the forum fragment. All of them rely on the current rule. I keep the two-argument signature and make it a thin delegate that passes start == 0 as the new flag. The full work moves into a three-argument loadRecords(Context, int, boolean withAccount). There the account lookup is guarded by withAccount instead of by the offset. Everything after the id is resolved stays as it is: the JSON build, the two log lines, the RecordRequest with RecordListener(context, start) and RecordErrorListener, and the queue add.

I considered taking an explicit account id string instead of a boolean. The query builder would accept any id, so that would be more general. But this file only ever uses the signed-in account, and I do not know that the server treats an arbitrary id sensibly. A boolean keeps the lookup inside AccountManager, where it is now, and does not widen what the program sends. I also considered changing the default rule to always include the account. That would silently change what the existing start 1 and start 2 callers receive, so it is out.

Example: take a signed-in account. With start 0, the old code and the new two-argument call both put that account's id into the query. With start 20, both leave the id null. The new three-argument call with start 20 and withAccount true puts the account id into the query. With start 0 and withAccount false it leaves the id null, so the query matches what a later page gets today.

Edge cases. If withAccount is true but getAccount() returns null, the id stays null just as it does today on the first page, so a signed-out user still gets a plain offset query and no failure. The flag changes only which id reaches buildRegionQueryJson. It changes neither the listener's start value nor the status reporting through postStatus. The event posted on the bus is still a RecordLoader carrying only the status, so subscribers like the forum fragment need no change.

Comments have to move with the code. The inline comment about start 20 now belongs on the two-argument delegate, since that is where the old rule lives. The new method gets a short doc comment saying what withAccount does. The file header, which describes loadRecords as queuing a region query, should also mention that the query can carry the signed-in account on any page.

A test should pin down both paths. The two-argument form must still include the account id for start 0 and omit it for a nonzero start. The three-argument form must include it for any offset when the flag is true, omit it when false, and still produce a null id when no account is signed in. The simplest way is probably to check the JSON produced for each case, though how far that can be intercepted in the existing request tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Event type and entry points for records. loadRecords queues a POST of a region query to the
- * forum URL, and its listener imports the results and reports back. submitRecord POSTs one region
+ * forum URL, optionally scoped to the signed-in account on any page, and its listener imports
+ * the results and reports back. submitRecord POSTs one region
  * to the same URL. Both report through postStatus, which hops to the main looper and posts a
  * RecordLoader carrying just the status on the EventBus.
  */
@@ -29,10 +30,20 @@
     }
 
     public static void loadRecords(Context context, int start) {
-        String id = null;
         // The account id is added only on the first page. For start 20 the id stays null, and the
         // query is built from the offset alone.
-        if (start == 0) {
+        loadRecords(context, start, start == 0);
+    }
+
+    /**
+     * Queues a region query starting at the given offset. When withAccount is true the signed-in
+     * account's id is added to the query whatever the offset, so later pages stay scoped to the
+     * same account. When it is false, or no account is signed in, the query is built from the
+     * offset alone.
+     */
+    public static void loadRecords(Context context, int start, boolean withAccount) {
+        String id = null;
+        if (withAccount) {
             LessonDetail account = AccountManager.getInstance(context).getAccount();
             if (account != null) id = account.getId();
         }
